The XpressNet helpers promise both encoding and decoding, but three of the values they build can only be written, never read back: the packed address and group, the momentary-function bitmask, and the block of sixteen function codes. Anyone reading a locomotive entry has to repeat the bit layout by hand, including the address bit that moves to bit 0 and the sign of codes from 0x80 up. Please provide the reading direction for all three, so that what these helpers write can be understood by them too. Encoded output must stay exactly as it is.

The class comment describes byte encoding and decoding helpers for locomotive types, decoder protocols, names and functions. Three of the encoders have no partner, though. packAddress folds an address and a group into one value, functionBitmask condenses a function list into 32 bits, and functionCodes turns the same kind of list into sixteen bytes. Each of them knows a layout that a reader also needs, and at present that knowledge is usable in one direction only.

The packed address is the least obvious of the three. The present line computes group << 5 | (addr & 0x0f) << 1, and then sets bit 0 when addr & 0x10 is non-zero. So the low four address bits sit at bits 1 to 4, the fifth is rotated down to bit 0, and the group starts at bit 5. Somebody undoing this by hand will easily shift right by one, mask with 0x1f, and get a group bit mixed into the address.

Take address 0x13 with group 2. The present lines give 0x40 | 0x06 | 1, which is 0x47, and there the story ends. With the new lines, reading the address back from 0x47 takes (0x47 >> 1) & 0x0f, which is 3, adds 0x10 because bit 0 is set, and returns 0x13. Reading the group shifts 0x47 right by five and returns 2. Both inputs are recovered.

I want two small methods for this and not one that returns a pair. A pair would need either an int array with positions to remember or a new type, and the class so far deals in plain ints, strings and arrays. unpackAddress and unpackGroup each return one number, and a caller interested only in the address pays nothing for the other half.

Sign extension needs a decision here. packAddress does not limit the group, so the packed value can be wider than eight bits, and masking with 0xff inside unpackGroup would silently damage group 8 and above. The price is that a raw Java byte has to be masked by the caller. Address 0x13 in group 6 packs to 0xc7, which as a signed byte is -57, and an unmasked shift would give 134217726 where 6 is meant. I state that requirement in the Javadoc. unpackAddress is indifferent, since it looks only at the low five bits.

There is also a limit to what can come back. Address bits above bit 4 never enter the packed value, so an address of 0x33 packs the same way as 0x13 and reads back as 0x13. That is a property of the encoding, which has to stay as it is, and the comment on the new method says so to keep anyone from expecting a full locomotive address.

For the bitmask, the loop sets 1 << i for index i, with the index capped at 32. The matching question is whether a given function number is momentary, so isMomentary takes the mask and an index and answers with a boolean. I considered returning an array of 32 flags, but a reader most likely walks over functions one at a time and would index into that array straight away.

The trap on this side is that Java reduces an int shift distance modulo 32. Suppose functions 0 and 3 are momentary, so the mask is 9. A handwritten test of 9 & 1 << 32 really tests bit 0 and claims that function 32 is momentary. The new method returns false for any index below 0 or from 32 upwards, true for 0 and 3, and false for 1. Bit 31 makes the mask negative, and the unsigned shift brings it down to a plain 1, so that index works like the others.

For the function codes, the present method always returns sixteen bytes and leaves unused slots at 0. functionNames therefore reads exactly sixteen codes, starting at an offset, because such a block probably sits inside a longer message. It hands each one to the existing functionName, so no second name table appears. A buffer with fewer than sixteen bytes after the offset fails with the ordinary array index exception, which is better than quietly reporting absent functions for a truncated message.

The sign matters most in this method. The encoder returns (byte)0xc8 for sound.horn, and that is -56 once it is widened to int. The comment next to it already asks callers to mask with 0xff, which only helps those who happen to read it. Passed on unmasked, -56 would probably match none of the name lookup's codes. With the mask inside functionNames the lookup receives 0xc8. I extend that comment so it points to the method that does the masking.

What comes back is a canonical name, not necessarily the one that was encoded. The encoder falls back to a general code for some names, and nothing on the reading side can undo that. From the way functionName is documented I expect null for code 0 and an empty string for a code without a name, and I carry that contract over unchanged. An absent function thus remains distinguishable from one that is merely unnamed.

I do not go as far as building a SparseList of Function objects from the names and the mask. That would tie these helpers to how the model constructs and fills its objects, and the code around here only ever reads from such a list. Names and flags are what the bytes actually contain, and the calling side can assemble its own model from them.

The numbers 32 and 16 now matter to both directions, so each gets a constant beside the methods that use it, in the way a limit should be stated once. functionBitmask and functionCodes use those constants in place of the literals. The values are equal, so the mask and the sixteen bytes they produce are identical to today's. The class comment also gains packed addresses, since it would otherwise leave out something the class now handles both ways.

Tests should pin the round trip for every address from 0 to 31 across several groups, including 8 or higher so that nobody later adds a byte mask to the group. For the mask they should cover indices 0, 31, -1 and 32. For the codes, a block holding 0x10, 0 and (byte)0xc8 placed at a non-zero offset would check the position, the empty slot and the sign together, and one with too few bytes should be seen to throw.

@@ -10,7 +10,8 @@
 
 /**
  * XpressNet byte encoding and decoding helpers for locomotive types, decoder
- * protocols, names and functions, without any transport or connection logic.
+ * protocols, names, packed addresses and functions, without any transport or
+ * connection logic.
  */
 public final class Codec {
 
@@ -245,7 +246,7 @@
             if (name.equals("sound.coal"))
                 return 0x5c;
             // Codes of 0x80 and above are cast to byte, so they become negative; callers should
-            // mask with 0xff when reading them back.
+            // mask with 0xff when reading them back, as functionNames does for a whole block.
             if (name.equals("sound.horn"))
                 return (byte)0xc8;
             if (name.equals("sound.whistle"))
@@ -293,6 +294,37 @@
     }
 
     /**
+     * Extracts the address from a value built by {@link #packAddress(int, int)}.
+     *
+     * @param packed encoded address value
+     * @return the low five bits of the address, 0 to 31
+     */
+    public static int unpackAddress(int packed) {
+        // For example 0x47 gives 0x03 from bits 1-4 and 0x10 from bit 0, so 0x13. Higher address
+        // bits were never packed and cannot be recovered.
+        int addr = (packed >> 1) & 0x0f;
+        if ((packed & 1) != 0)
+            addr |= 0x10;
+        return addr;
+    }
+
+    /**
+     * Extracts the group number from a value built by {@link #packAddress(int, int)}.
+     *
+     * @param packed encoded address value; a value read from a byte must be masked with 0xff first
+     * @return the group number
+     */
+    public static int unpackGroup(int packed) {
+        // The group is not limited to three bits when packing, so nothing is masked off here.
+        return packed >>> 5;
+    }
+
+    /**
+     * Number of functions covered by the momentary-function bitmask.
+     */
+    private static final int MAX_BITMASK_FUNCTIONS = 32;
+
+    /**
      * Computes the 32-bit momentary-function bitmask from a sparse function list.
      *
      * @param after ordered list of functions (at most 32 are used)
@@ -304,8 +336,8 @@
         // Only indices up to the last used one are read, capped at 32 so that 1 << i cannot pass
         // bit 31.
         int lastUsed = after.lastIndex() + 1;
-        if (lastUsed > 32)
-            lastUsed = 32;
+        if (lastUsed > MAX_BITMASK_FUNCTIONS)
+            lastUsed = MAX_BITMASK_FUNCTIONS;
 
         for (int i = 0; i < lastUsed; i++) {
             Function f = after.get(i);
@@ -317,6 +349,29 @@
     }
 
     /**
+     * Tells whether a function is marked as momentary in a bitmask built by
+     * {@link #functionBitmask(SparseList)}.
+     *
+     * @param bitmask momentary-function bitmask
+     * @param index   function number
+     * @return {@code true} if the function is momentary, {@code false} if it is not or if the
+     *         bitmask does not cover its number
+     */
+    public static boolean isMomentary(int bitmask, int index) {
+        // Shift distances wrap at 32, so without this check function 32 would read the bit of
+        // function 0.
+        if (index < 0 || index >= MAX_BITMASK_FUNCTIONS)
+            return false;
+
+        return ((bitmask >>> index) & 1) != 0;
+    }
+
+    /**
+     * Number of entries in a block of extended function codes.
+     */
+    private static final int MAX_CODED_FUNCTIONS = 16;
+
+    /**
      * Maps each function in the sparse list to its extended function code.
      *
      * @param after ordered list of functions (at most 16 are used)
@@ -325,14 +380,34 @@
     public static byte[] functionCodes(SparseList after) {
         // The array always has 16 entries; slots past the last function, or for functions never
         // set, stay 0, the same code as a null function.
-        byte[] list = new byte[16];
+        byte[] list = new byte[MAX_CODED_FUNCTIONS];
 
         int lastUsed = after.lastIndex() + 1;
-        if (lastUsed > 16)
-            lastUsed = 16;
+        if (lastUsed > MAX_CODED_FUNCTIONS)
+            lastUsed = MAX_CODED_FUNCTIONS;
         for (int i = 0; i < lastUsed; i++)
             list[i] = functionCode(after.get(i));
 
         return list;
     }
+
+    /**
+     * Reads a block of 16 extended function codes, as built by {@link #functionCodes(SparseList)},
+     * and returns the canonical function names.
+     *
+     * @param bytes  buffer containing the block
+     * @param offset position of the first function code
+     * @return array of 16 names indexed by function number, each as returned by
+     *         {@link #functionName(int)}: {@code null} for an absent function, or empty string
+     *         when the code is unmapped
+     */
+    public static String[] functionNames(byte[] bytes, int offset) {
+        String[] names = new String[MAX_CODED_FUNCTIONS];
+
+        // Bytes are signed, so codes of 0x80 and above have to be masked before the lookup.
+        for (int i = 0; i < MAX_CODED_FUNCTIONS; i++)
+            names[i] = functionName(bytes[offset + i] & 0xff);
+
+        return names;
+    }
 }
